Every slip operation in the Santander billing implementation repeats the same validate, build URL, send, parse-on-success sequence by hand, five times with small variations. The copies have already drifted: creating a slip builds its URL before the params are validated, so URL building runs even for params that will be rejected, while the other operations build it only after validation. Rework the operations so they all follow one shared path and behave the same way. Rejected params should never reach URL building, and existing results for valid params must stay as they are.

Today the class has five slip operations: create, update, list, listAll and getPDFSlip. Each one asks the validator for constraint violations, and if they are valid it builds a URL through the URL builder. Create, update and getPDFSlip then serialize the params with the converter. Each operation calls one of the inherited exchange methods and, only when the response reports ok, parses the body with one of the converter's parsers. It then wraps params, payload and response in a ProcessResult. If validation fails, it returns a ProcessResult holding only the params and the violations. The class header describes this as one path that every operation follows, but the code writes that path out five times.

The copies are not identical, and one difference is a real inconsistency rather than a deliberate variation. Create calls urlConverter.getCreate(token, params) on its first line, before validator.isValid(params) runs, and its own comment admits that getCreate also runs for params that will be rejected. Every other operation builds the URL inside the valid branch. So a create with bad params does work it never uses. If the URL builder throws or misbehaves on the very fields the validator is meant to reject, the caller probably gets that failure instead of the violations. That still has to be checked against the URL builder, but the asymmetry itself is plain in the lines.

The other differences are legitimate. Update sends a PATCH, list and listAll send a GET with no body, and create and getPDFSlip send a POST. Create, update and list parse with toObject, listAll with toObjectListAll, and getPDFSlip with toObjectSlipFile. listAll also calls converter.prepare(params) before validation so that both the validator and the URL builder see the prepared params. These are exactly the three things that vary: how the URL is built, how the request is sent, and how the response is parsed. Everything else is the same skeleton.

So I want a single private generic method, run, that owns the skeleton. It takes the params, the violations already computed for them, a step that builds the URL from the params, a call that sends the request given the URL and the params, and a parser that turns the ok response into the payload. If the violations are not valid, it returns new ProcessResult<P, R>(params, violations) immediately. Otherwise it builds the URL, sends the request, leaves the payload null unless res.isOk(), and returns new ProcessResult<P, R>(params, ret, res). That is precisely what each valid branch does now, with the URL step moved inside the valid branch for create as well.

Validation stays at the call site and the result is passed in, rather than being done inside run. The validator's isValid is overloaded per params type, and a generic P cannot pick an overload. Passing validator.isValid(params) as an argument keeps overload resolution on the concrete type and still evaluates it before anything else in run. For listAll, converter.prepare(params) stays as its own statement before the return, so prepare still runs before validation, and the comment explaining that order stays true.

The steps need a small functional interface of their own. The converter, URL builder and exchange methods all appear inside methods that declare throws BankException, so they may throw it, and java.util.function.Function cannot carry a checked exception. A private nested interface Step<I, O> with an apply method that throws BankException fills that gap. A second one, Call<P>, with send(String url, P params) throws BankException, covers the request. I considered an enum of GET, POST and PATCH with a switch that dispatches to the exchange methods and a separate body step. But that needs more code to express the same thing, and the GET operations would need a null body step. A lambda such as (url, p) -> exchangePostData(token, url, converter.toText(p, ...)) keeps serialization next to the call that uses it, the same way the current code reads.

Serialization moves into the call lambda, so the order for valid params stays: URL first, then body, then exchange. That matches update and getPDFSlip today. For create the order becomes URL, body, exchange, where today the URL is built before validation and the body after it. Both happen before the request in both versions, so nothing observable changes for valid params.

The parser takes the whole ResponseResult rather than the body, so run does not have to assume the type of getBody(). It is probably a String, but the lambdas call res.getBody() exactly as the current code does, and whatever type it has keeps working. The environment type is still read through token.getBankCredentials().getEnvironmentType() inside each lambda. It is read only when serialization or parsing actually happens, as today, so an invalid request never touches the token's credentials.

Type inference should settle without help. P is fixed by the params argument, which is pertinent to applicability, so the implicitly typed lambda parameter p gets the concrete params type. That lets converter.toText(p, ...) and urlConverter.getUpdate(token, p) pick the same overloads they pick now. R comes from the method's declared return type, for example ProcessResult<SlipParams, BankSlip>. The lambdas call inherited protected exchange methods through the implicit this, which is allowed inside the subclass.

Two examples. First, a create whose params fail validation. Today getCreate(token, params) runs first, then isValid reports the violations, and the caller gets ProcessResult(params, violations). If getCreate had thrown on those params, the caller would get that exception instead. With run, isValid is evaluated as the argument, run sees an invalid result and returns ProcessResult(params, violations), and getCreate is never called. Second, an update with valid params where the server answers with a non-ok response. Today and afterwards the result is ProcessResult(params, null, res): getUpdate, toText and exchangePatchData each run once, and toObject never runs.

That one difference is the only behaviour a caller could notice. Rejected create params no longer pass through URL building. Every successful or failed exchange produces the same ProcessResult as now. The public method signatures do not change, and the factory that does new SantanderSlipBillImpl() keeps working because the constructor and the fields are untouched. getToken is not part of the slip path and stays as it is.

Comments need care. The comment in create that says the URL is built before validation becomes false and goes. The remarks about the token needing credentials, the PATCH to the update URL, the list id, the GET with no body, the listAll parser and the PDF POST still describe real behaviour, so each moves onto the lambda call it describes. The note that ret stays null on a non-ok response and that the result still carries res belongs to run now, in its Javadoc. The class header gains a sentence saying invalid params stop before the URL is built and that the shared path lives in one place.

A test should pin the create ordering directly. With a URL builder stub that records calls and params that the validator rejects, getCreate must not be called, and the result must carry the violations. It should also check, for each of the five operations, that a non-ok response yields a null payload with the response kept, and that an ok response uses the matching parser. Finally, a listAll test should confirm prepare still runs before the validator sees the params.

@@ -4,8 +4,9 @@
  * the validator checks the params, the URL builder picks the endpoint for the token's environment,
  * the converter turns the params into a request body where one is sent, and an inherited exchange
  * method makes the HTTP call. The response body is parsed only when the response reports success;
- * otherwise the result carries the response with a null payload. Invalid params stop before any
- * HTTP call, and their constraint violations are returned instead.
+ * otherwise the result carries the response with a null payload. Invalid params stop before the URL
+ * is built or any HTTP call is made, and their constraint violations are returned instead. The
+ * shared path lives in one helper, so the operations differ only in the URL, request and parser.
  */
 package com.fenrevio.basementorbanks.services.impl.billing.slipbilling.impl.santander;
 
@@ -45,6 +46,22 @@
         this.urlConverter = new SantanderSlipBillURLConvImpl();
     }
 
+    /**
+     * One step of a slip operation that may fail with a {@link BankException}.
+     */
+    @FunctionalInterface
+    private interface Step<I, O> {
+        O apply(I input) throws BankException;
+    }
+
+    /**
+     * Sends the request of one slip operation to the given URL.
+     */
+    @FunctionalInterface
+    private interface Call<P> {
+        ResponseResult send(String url, P params) throws BankException;
+    }
+
     @Override
     public ProcessResult<BankCredentials, BankToken> getToken(BankCredentials bankCredentials) throws BankException {
         // Delegates to the inherited token request, passing the auth URL chosen from the
@@ -55,118 +72,81 @@
     @Override
     public ProcessResult<SlipParams, BankSlip> create(BankToken token, SlipParams params) throws BankException {
 
-        // Unlike the other operations, the URL is built before validation here, so getCreate also
-        // runs for params that will be rejected.
-        String url = urlConverter.getCreate(token, params);
-        BankSlip ret = null;
-
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
-            String body = converter.toText(params, token.getBankCredentials().getEnvironmentType());
-            // Body serialization and response parsing both read the environment type from the
-            // token's credentials, so the token must carry credentials.
-            ResponseResult res = exchangePostData(token, url, body);
-            if (res.isOk()) {
-                // ret stays null when the response is not ok; the ProcessResult still holds res,
-                // so callers can inspect the failure.
-                ret = converter.toObject(res.getBody(), token.getBankCredentials().getEnvironmentType());
-            }
-
-            return new ProcessResult<SlipParams, BankSlip>(params, ret, res);
-        } else {
-            // Validation failed: no request is sent, and the result carries only the params and
-            // their violations.
-            return new ProcessResult<SlipParams, BankSlip>(params, contraintValidation);
-        }
+        // Body serialization and response parsing both read the environment type from the
+        // token's credentials, so the token must carry credentials.
+        return run(params, validator.isValid(params),
+                p -> urlConverter.getCreate(token, p),
+                (url, p) -> exchangePostData(token, url,
+                        converter.toText(p, token.getBankCredentials().getEnvironmentType())),
+                res -> converter.toObject(res.getBody(), token.getBankCredentials().getEnvironmentType()));
     }
 
     @Override
     public ProcessResult<SlipUpdateParams, BankSlip> update(BankToken token, SlipUpdateParams params) throws BankException {
 
-        BankSlip ret = null;
-
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
-
-            String url = urlConverter.getUpdate(token, params);
-            String body = converter.toText(params, token.getBankCredentials().getEnvironmentType());
-
-            // Update sends the serialized params as a PATCH to the workspace's update URL.
-            ResponseResult res = exchangePatchData(token, url, body);
-            if (res.isOk()) {
-                ret = converter.toObject(res.getBody(), token.getBankCredentials().getEnvironmentType());
-            }
-
-            return new ProcessResult<SlipUpdateParams, BankSlip>(params, ret, res);
-        } else {
-            return new ProcessResult<SlipUpdateParams, BankSlip>(params, contraintValidation);
-        }
+        // Update sends the serialized params as a PATCH to the workspace's update URL.
+        return run(params, validator.isValid(params),
+                p -> urlConverter.getUpdate(token, p),
+                (url, p) -> exchangePatchData(token, url,
+                        converter.toText(p, token.getBankCredentials().getEnvironmentType())),
+                res -> converter.toObject(res.getBody(), token.getBankCredentials().getEnvironmentType()));
     }
 
     @Override
     public ProcessResult<SlipListParams, BankSlip> list(BankToken token, SlipListParams params) throws BankException {
 
-        BankSlip ret = null;
-
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
-            // The list URL embeds an id built from the NSU code, NSU date, environment, covenant
-            // code and bank number.
-            String url = urlConverter.getList(token, params);
-            // Fetching one slip is a GET with no body, and the answer is parsed with the same
-            // toObject used for create and update.
-            ResponseResult res = exchangeGetData(token, url);
-            if (res.isOk()) {
-                ret = converter.toObject(res.getBody(), token.getBankCredentials().getEnvironmentType());
-            }
-
-            return new ProcessResult<SlipListParams, BankSlip>(params, ret, res);
-        } else {
-            return new ProcessResult<SlipListParams, BankSlip>(params, contraintValidation);
-        }
+        // The list URL embeds an id built from the NSU code, NSU date, environment, covenant
+        // code and bank number. Fetching one slip is a GET with no body, and the answer is parsed
+        // with the same toObject used for create and update.
+        return run(params, validator.isValid(params),
+                p -> urlConverter.getList(token, p),
+                (url, p) -> exchangeGetData(token, url),
+                res -> converter.toObject(res.getBody(), token.getBankCredentials().getEnvironmentType()));
     }
 
     @Override
     public ProcessResult<SlipListAllParams, BankSlipListAll> listAll(BankToken token, SlipListAllParams params) throws BankException {
 
-        BankSlipListAll ret = null;
         // prepare runs before validation, so the validator and the URL builder both see the params
         // as prepare leaves them.
         converter.prepare(params);
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
-            String url = urlConverter.getListAll(token, params);
-            ResponseResult res = exchangeGetData(token, url);
-            if (res.isOk()) {
-                // Listing all uses a separate parser that yields a BankSlipListAll instead of a
-                // single BankSlip.
-                ret = converter.toObjectListAll(res.getBody(), token.getBankCredentials().getEnvironmentType());
-            }
-            return new ProcessResult<SlipListAllParams, BankSlipListAll>(params, ret, res);
-        } else {
-            return new ProcessResult<SlipListAllParams, BankSlipListAll>(params, contraintValidation);
-        }
+        // Listing all uses a separate parser that yields a BankSlipListAll instead of a single
+        // BankSlip.
+        return run(params, validator.isValid(params),
+                p -> urlConverter.getListAll(token, p),
+                (url, p) -> exchangeGetData(token, url),
+                res -> converter.toObjectListAll(res.getBody(), token.getBankCredentials().getEnvironmentType()));
     }
 
     @Override
     public ProcessResult<SlipFileParams, BankSlipFile> getPDFSlip(BankToken token, SlipFileParams params) throws BankException {
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        BankSlipFile ret = null;
+        // The PDF is requested by POST, with the typeable line in the URL and the serialized
+        // params in the body; the reply is parsed into a BankSlipFile.
+        return run(params, validator.isValid(params),
+                p -> urlConverter.getFile(token, p),
+                (url, p) -> exchangePostData(token, url,
+                        converter.toText(p, token.getBankCredentials().getEnvironmentType())),
+                res -> converter.toObjectSlipFile(res.getBody(), token.getBankCredentials().getEnvironmentType()));
+    }
 
-        if (contraintValidation.isValid()) {
-            String url = urlConverter.getFile(token, params);
-            String body = converter.toText(params, token.getBankCredentials().getEnvironmentType());
-            // The PDF is requested by POST, with the typeable line in the URL and the serialized
-            // params in the body; the reply is parsed into a BankSlipFile.
-            ResponseResult res = exchangePostData(token, url, body);
-            if (res.isOk()) {
-                ret = converter.toObjectSlipFile(res.getBody(), token.getBankCredentials().getEnvironmentType());
-            }
-
-            return new ProcessResult<SlipFileParams, BankSlipFile>(params, ret, res);
-        } else {
-            return new ProcessResult<SlipFileParams, BankSlipFile>(params, contraintValidation);
+    /**
+     * Runs the path every slip operation shares. Invalid params return their violations before the
+     * URL is built or any request is sent. Otherwise the URL is built and the request is sent, and
+     * the response is parsed only when it is ok; on failure the payload stays null and the result
+     * still holds the response, so callers can inspect it.
+     */
+    private <P, R> ProcessResult<P, R> run(P params, ConstraintViolations violations, Step<P, String> urlStep,
+            Call<P> call, Step<ResponseResult, R> parser) throws BankException {
+        if (!violations.isValid()) {
+            return new ProcessResult<P, R>(params, violations);
         }
+        String url = urlStep.apply(params);
+        ResponseResult res = call.send(url, params);
+        R ret = null;
+        if (res.isOk()) {
+            ret = parser.apply(res);
+        }
+        return new ProcessResult<P, R>(params, ret, res);
     }
 
 }
